The success handler of the alarm request is hard to read. It parses the body, drops a partial parse and sorts newest first, and it does all of this inline. The sort is another anonymous class nested inside the anonymous handler. Reading an answer into the list should be a step of its own with a named ordering, and it must behave exactly as today.

Today `onSuccess` of the `AsyncHttpResponseHandler` does three jobs before it calls `showAlarms`. It turns `responseBody` into a `JSONObject` and walks its "alarms" array into `alarms`. On a `JSONException` it clears the list, so a half-parsed answer shows nothing rather than part of the alarms. Then it sorts with a `Comparator<JSONObject>` declared inline, one anonymous class inside another, two levels deep in `loadAlarms`. The request plumbing and the rules for reading and ordering alarms end up tangled in one block. It is awkward to follow which `}` closes what, and the ordering has no name that says what it does.

I want the handler to say only "read the answer, then show it". The reading and sorting belong in a private method, `readAlarms(byte[])`, next to `showAlarms`. The ordering becomes a `private static final Comparator<JSONObject> NEWEST_FIRST`, built once instead of once per response. I keep the existing comments with the code they describe, so the all-or-none rule and the "missing time sinks to the end" remark still sit beside the lines they explain. I could move the whole handler into a named inner class instead. That would not remove the nesting of the comparator, though, and it would pull the URL and client setup apart from the callback for no gain. A plain method keeps `loadAlarms` as it is apart from the callback body.

Behaviour must not move at all. `readAlarms` appends to `alarms` and does not clear it first. That is correct because `loadAlarms` still clears the list before it starts the request. On a `JSONException` the method clears the list and then sorts the empty list, which is harmless, as today. `onFailure` still goes straight to `showAlarms`, and the no-camera path never reaches the handler. The comparator still compares `b` to `a` with `Long.compare` over `optLong("time")`, so the order is unchanged. `Collections.sort` is stable, so entries with equal times keep the order the server sent, as before. The class comment at the top says the callback fills the list. That stays true, because the callback is what calls `readAlarms`.

As an example, a body with alarms at times 5, 0 and 9 yields 9, 5, 0 under both the old and the new code. A body like `{"alarms":[{"time":5},3]}` adds the first entry and then throws on the second element. The list is cleared in both versions, and the empty text shows. A body without an "alarms" key gives an empty list both times as well.

A test should pin down three things. Newest-first order with a missing time sorted last. Equal times keeping their arrival order. And a malformed second element leaving the list empty rather than holding one row. No caller outside depends on these private members, and the fragment's constructor and `onBack` stay as they are.

@@ -83,24 +83,7 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				try {
-					JSONArray array = new JSONObject(new String(responseBody)).getJSONArray("alarms");
-					for (int i = 0; i < array.length(); i++) {
-						alarms.add(array.getJSONObject(i));
-					}
-				} catch (JSONException e) {
-					// A malformed body or a missing "alarms" array drops whatever was parsed
-					// before the error, so the page shows all the alarms or none.
-					alarms.clear();
-				}
-				// Sorts by "time" descending by comparing b to a. An entry without "time" reads as
-				// 0 and sinks to the end; for example, times 5, 0 and 9 become 9, 5, 0.
-				Collections.sort(alarms, new Comparator<JSONObject>() {
-					@Override
-					public int compare(JSONObject a, JSONObject b) {
-						return Long.compare(b.optLong("time"), a.optLong("time"));
-					}
-				});
+				readAlarms(responseBody);
 				showAlarms();
 			}
 
@@ -109,6 +92,35 @@
 				showAlarms();
 			}
 		});
+	}
+
+	/**
+	 * Sorts by "time" descending by comparing b to a. An entry without "time" reads as 0 and
+	 * sinks to the end; for example, times 5, 0 and 9 become 9, 5, 0.
+	 */
+	private static final Comparator<JSONObject> NEWEST_FIRST = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject a, JSONObject b) {
+			return Long.compare(b.optLong("time"), a.optLong("time"));
+		}
+	};
+
+	/**
+	 * Adds the alarms of an answer body to alarms, which loadAlarms has already cleared, and
+	 * orders them newest first.
+	 */
+	private void readAlarms(byte[] body) {
+		try {
+			JSONArray array = new JSONObject(new String(body)).getJSONArray("alarms");
+			for (int i = 0; i < array.length(); i++) {
+				alarms.add(array.getJSONObject(i));
+			}
+		} catch (JSONException e) {
+			// A malformed body or a missing "alarms" array drops whatever was parsed before the
+			// error, so the page shows all the alarms or none.
+			alarms.clear();
+		}
+		Collections.sort(alarms, NEWEST_FIRST);
 	}
 
 	private void showAlarms() {
